The album screen only lets a user take pictures from a single album. As soon as the chooser for one album answers with a selection, that selection goes back to the caller and the screen closes. The confirm button at the top therefore has nothing to confirm. Callers that want a mixed selection, such as a few photos from the camera album and a few from downloads, cannot get one.

Callers need an opt-in way to keep the album list open. The user should be able to pick in several albums and then confirm once. Each album row should show how many of its items are picked. Picks must survive the activity being recreated while an album is open. Callers that do not opt in must see exactly today's behaviour.

Today a tap on an album cell moves the shared `bucketCursor` to the tapped row. It reads the bucket id and starts the image chooser with `bucketType` as the request code. When the chooser answers `RESULT_OK` with data, `onActivityResult` copies its `Intent.EXTRA_STREAM` list into `selectedPaths`, calls `saveSelection` and finishes. Any successful reply ends the screen. `selectedPaths` is only ever non-null on the way out, so the confirm button, whose listener calls `saveSelection`, always reports a cancel. Nothing on this screen can hold picks from more than one album.

I want an opt-in mode, read from a boolean intent extra `key_multi_bucket` that defaults to false. When the extra is absent, `onActivityResult` keeps its current path: copy, `saveSelection`, `finish`, then return early. A caller that does not set the extra gets the same results and the same finishing behaviour as now. Callers have to know the extra name, so it is the one new name I expose. It follows the existing `key_bucket_type` style.

In the new mode a reply must be filed under the album it came from. The request code cannot tell me which album that was, because it is only the media type. So I remember the bucket id at the moment of the tap, in a field `openedBucketId`. The item click listener already reads that id for the `key_bucket_id` extra. I read it once into the field and pass the field along, so both uses see the same value.

I keep the picks in a `LinkedHashMap` from bucket id to that album's path list. One flat list would not work well. The chooser probably starts empty each time it is opened, because nothing passes earlier picks to it. Reopening an album and confirming again should then replace that album's earlier picks, not append a second copy. A map keyed by bucket id gives replace-on-reply directly. An empty or null reply removes the album's entry, so the user can clear an album by confirming with nothing ticked. A cancelled reply never enters the branch, because the `resultCode == RESULT_OK && data != null` test is unchanged, so it leaves the album's earlier picks alone. The linked map keeps albums in the order they first got picks. `put` on an existing key does not move it, so a reopened album keeps its place.

After each reply I rebuild `selectedPaths` from the map through a small `collectSelection` helper. It walks the values in map order, merges them through a `LinkedHashSet` and returns a fresh `ArrayList`. Removing duplicates matters little, since a path normally belongs to one bucket. It costs nothing, though, and guards against a caller handing back the same file twice. I keep `selectedPaths` current instead of computing the list inside `saveSelection`. That way `saveSelection` stays exactly as it is: a non-empty list returns `RESULT_OK` with the paths, an empty or null list returns `RESULT_CANCELED`. Its comment stays true without changes.

Take an example in multi mode. Album X replies with [a, b], then album Y replies with [c]. The screen stays open with `selectedPaths` equal to [a, b, c]. Reopening X and confirming [d] gives [d, c], with X still first. Reopening X and confirming nothing gives [c], and the confirm button then returns `RESULT_OK` with [c]. Under the present lines, the first reply [a, b] would already have returned and closed the screen, and Y would never be reached.

The confirm listener calls `saveSelection`, and so does the cancel listener. In the new mode both buttons therefore hand back whatever has been gathered so far. In single mode nothing changes, because `selectedPaths` is still null or empty while the screen is visible, so cancel still reports a cancel. I cannot tell the two buttons apart from inside `saveSelection`. The listeners probably finish the activity after the call, which still has to be checked. Making cancel discard picks in multi mode would mean changing the cancel listener, and I leave that as it is. I say this plainly in the class comment rather than hide it.

Keeping state across several child activities brings a real risk. While the chooser is in front, this activity can be destroyed and recreated. The map and `openedBucketId` would then be lost, and the reply would arrive with no album to file it under. So I add `onSaveInstanceState`. It stores the opened id, the list of bucket ids that have picks, and each album's list under a key built from `key_selection_` plus the id. `onCreate` reads these back right after reading the extras. If any were saved, it rebuilds `selectedPaths` with the same helper. On recreation `onCreate` runs before the pending `onActivityResult` is delivered, so the restored `openedBucketId` is ready when the reply arrives. `bucketAdapter` also already exists when I call `notifyDataSetChanged` there.

Each cell should show that an album holds picks. The label today is the album name followed by its count in parentheses. When the map has an entry for the row's bucket id, I append the number of picked items in square brackets. For example, "Camera(120)" becomes "Camera(120) [3]". In single mode the map is always empty, so the label is character for character what it is today, and I need no extra mode check in `getView`. The bucket id is already read at the top of `getView` for the cover logic, so I reuse it. After each reply, `notifyDataSetChanged` redraws the cells, so the counts update without waiting for the loader.

The cover logic with `shouldLoadImages` and `loadedBuckets` does not change. The extra redraw simply calls `displayImage` again for rows whose covers were already requested. That is the same thing that happens on any rebind today.

Some edge cases. The bucket id from the cursor could in theory be null. The map accepts a null key, but I skip filing when `openedBucketId` is null, so a reply from such a row is ignored. A reply whose list is null is treated like an empty one and removes the album's entry. The request code still equals `bucketType` and is still not checked, as the existing comment says.

I also mend the comments that become false. The header says that a `RESULT_OK` reply is forwarded and the screen finishes. That now holds only in single mode, so both comments describe the other mode as well. The comment in `onActivityResult` about a cancelled chooser stays true in both modes. New imports are `LinkedHashMap`, `LinkedHashSet` and `Map`, beside the existing `ArrayList` and `List`.

A test should pin down several things. Without the extra, one `RESULT_OK` reply with [a, b] sets the activity result to `RESULT_OK` carrying [a, b] and finishes. With the extra, replies from two albums leave the activity running. A later confirm returns the merged list in first-album order. Re-replying from an album replaces its picks and an empty reply drops them. A cancelled reply keeps earlier picks. Recreating the activity between the tap and the reply still files the reply under the right album. The cell label gains the bracketed count only for albums with picks.

@@ -2,7 +2,9 @@
  * Lists media albums whose rows come from a loader with id bucketType; BucketCursorLoaderCallbacks
  * places them in bucketCursor. Each cell shows the album name, its count and a cover taken from
  * the "_data" column. A tap opens MultiImageChooserActivity for that album. A RESULT_OK reply with
- * data is forwarded to the caller through saveSelection, and then this screen finishes.
+ * data is forwarded to the caller through saveSelection, and then this screen finishes, unless the
+ * caller set "key_multi_bucket": then each reply is kept per album, the screen stays open and
+ * saveSelection hands back the picks of all albums together.
  * BucketScrollListener toggles shouldLoadImages, and loadedBuckets remembers which covers have
  * already been requested.
  */
@@ -26,11 +28,16 @@
 import com.obnovia.xunxin.cnt.XunXinApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择相册：the albums holding pictures (key_bucket_type 1) or videos (2); an album opens
  * MultiImageChooserActivity, whose chosen paths are handed back as Intent.EXTRA_STREAM.
+ * With key_multi_bucket set to true, picks from several albums are gathered and handed back by
+ * saveSelection; both buttons call it, so in that mode either one returns the gathered picks.
  */
 public class MultiBucketChooserActivity extends FragmentActivity {
 
@@ -51,6 +58,19 @@
     ImageLoader imageLoader;
     private int bucketType;
     private ArrayList<String> selectedPaths;
+    /**
+     * Set from "key_multi_bucket" (default false). When true, a reply from an album does not
+     * finish this screen; picks are gathered in selectionsByBucket instead.
+     */
+    private boolean multiBucket;
+    /**
+     * Picks per bucket id, in the order albums first got picks. Stays empty unless multiBucket.
+     */
+    private final Map<String, ArrayList<String>> selectionsByBucket = new LinkedHashMap<String, ArrayList<String>>();
+    /**
+     * Bucket id of the album opened last, so its reply can be filed under it.
+     */
+    private String openedBucketId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,22 @@
         // 1 lists pictures and 2 lists videos, and 1 is the default. The same value serves as the
         // loader id and the request code.
         bucketType = getIntent().getIntExtra("key_bucket_type", 1);
+        multiBucket = getIntent().getBooleanExtra("key_multi_bucket", false);
+        // The screen may be recreated while an album is open; restore the picks and the album
+        // whose reply is still pending.
+        if (savedInstanceState != null) {
+            openedBucketId = savedInstanceState.getString("key_opened_bucket_id");
+            ArrayList<String> bucketIds = savedInstanceState.getStringArrayList("key_selected_bucket_ids");
+            if (bucketIds != null) {
+                for (String id : bucketIds) {
+                    ArrayList<String> paths = savedInstanceState.getStringArrayList("key_selection_" + id);
+                    if (paths != null) {
+                        selectionsByBucket.put(id, paths);
+                    }
+                }
+                selectedPaths = collectSelection();
+            }
+        }
         imageLoader = ImageLoader.getInstance();
         findViewById(R.id.tv1).setOnClickListener(new BucketCancelClickListener(this));
         findViewById(R.id.tv2).setOnClickListener(new BucketConfirmClickListener(this));
@@ -71,8 +107,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions map one-to-one to cursor rows.
                 bucketCursor.moveToPosition(position);
+                // Remembered so that the reply can be filed under this album.
+                openedBucketId = bucketCursor.getString(bucketIdColumnIndex);
                 Intent intent = new Intent(MultiBucketChooserActivity.this, MultiImageChooserActivity.class);
-                intent.putExtra("key_bucket_id", bucketCursor.getString(bucketIdColumnIndex));
+                intent.putExtra("key_bucket_id", openedBucketId);
                 intent.putExtra("key_bucket_type", bucketType);
                 // The request code is 1 or 2; onActivityResult does not check it.
                 startActivityForResult(intent, bucketType);
@@ -86,10 +124,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled chooser leaves this screen open so another album can be picked.
         if (resultCode == RESULT_OK && data != null) {
-            selectedPaths = data.getStringArrayListExtra(Intent.EXTRA_STREAM);
-            saveSelection();
-            finish();
-        }
+            ArrayList<String> paths = data.getStringArrayListExtra(Intent.EXTRA_STREAM);
+            if (!multiBucket) {
+                selectedPaths = paths;
+                saveSelection();
+                finish();
+                return;
+            }
+            // A reply replaces that album's earlier picks; an empty one drops them.
+            if (openedBucketId != null) {
+                if (paths == null || paths.isEmpty()) {
+                    selectionsByBucket.remove(openedBucketId);
+                } else {
+                    selectionsByBucket.put(openedBucketId, paths);
+                }
+            }
+            selectedPaths = collectSelection();
+            bucketAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_opened_bucket_id", openedBucketId);
+        outState.putStringArrayList("key_selected_bucket_ids", new ArrayList<String>(selectionsByBucket.keySet()));
+        for (Map.Entry<String, ArrayList<String>> entry : selectionsByBucket.entrySet()) {
+            outState.putStringArrayList("key_selection_" + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Picks of all albums in album order, each path once.
+     */
+    private ArrayList<String> collectSelection() {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        for (ArrayList<String> paths : selectionsByBucket.values()) {
+            merged.addAll(paths);
+        }
+        return new ArrayList<String>(merged);
     }
 
     /**
@@ -131,8 +204,14 @@
             // Shared cursor: each bind moves it to the row being drawn.
             bucketCursor.moveToPosition(position);
             String bucketId = bucketCursor.getString(bucketIdColumnIndex);
-            ((TextView) convertView.findViewById(R.id.bucket_name)).setText(bucketCursor.getString(bucketNameColumnIndex)
-                    + "(" + bucketCursor.getInt(bucketCountColumnIndex) + ")");
+            String label = bucketCursor.getString(bucketNameColumnIndex)
+                    + "(" + bucketCursor.getInt(bucketCountColumnIndex) + ")";
+            // Albums with picks (only in multi-album mode) show how many are picked.
+            ArrayList<String> picked = selectionsByBucket.get(bucketId);
+            if (picked != null) {
+                label += " [" + picked.size() + "]";
+            }
+            ((TextView) convertView.findViewById(R.id.bucket_name)).setText(label);
             // While flinging, only albums whose cover was already shown get it again.
             if (shouldLoadImages || loadedBuckets.contains(bucketId)) {
                 // Each id is added once, so a cover shown while scrolling stops also loads during
